The listen tab's audio bar does not keep its once-a-second refresh under control. Pausing and resuming, restarting through repeat, or switching lessons quickly can leave two refresh chains running, so the time and seek bar update twice as often. A resume that comes after the chain has died can leave the bar frozen while audio plays. A refresh that is still pending when the view is destroyed keeps touching the old views. The bar should have exactly one refresh running while audio plays, and none once playback pauses, finishes, is reset or the view goes away.

Today the position refresh lives entirely inside the listener's updateInfo. When the player is playing, it computes the percentage, writes the time and progress, builds a brand new anonymous Runnable that calls updateInfo again, and posts it on handler with a 1000 ms delay. The chain only stops when a run finds isPlaying false. Nothing ever removes a pending post, and the Runnable instance is new each time, so nothing could remove it even if someone tried.

That gives three faults. The first is duplicated chains. The service calls updateInfo on its own, probably when a source becomes ready and possibly on other state changes. Any such call while a post is still pending starts a second chain alongside the first. Both see the player playing, both re-post, and from then on the bar is refreshed twice per second and never falls back to one.

Pause and resume show the second fault. In callPlayAudio, a pause calls pausePlayer and unselects the button, and a resume calls go and selects it. Neither touches the refresh. If the user pauses and resumes within a second, the pending post fires into a playing player and the old chain lives on. If the service also reports updateInfo on resume, which is probable, a second chain joins it. If the pause lasts longer than a second, the pending post sees the player stopped and the chain ends. The resume then restarts nothing on the fragment side, and unless the service happens to call updateInfo, the seek bar stays frozen while the audio plays.

Repeat and lesson switches are the same problem again. playFinish resets the bar and, with IS_REPEAT on and allowRepeat true, immediately calls callPlayAudio, which hands the source to the service through playUrlAudio. The last refresh posted before the end can still be pending. A local file may be playing again by the time it fires, and then the old chain continues next to whatever the service starts. loadData has the same window: it calls cancelPlayer for the previous lesson but leaves a pending refresh in place. If the user taps play on the new lesson quickly, that stale refresh revives. Finally, onDestroyView only cancels the player when our listener is still the registered one. If another owner has taken the listener and audio is playing, our pending refresh keeps firing against views that belong to a destroyed layout.

The cause is that there is no single handle for the refresh. My fix is one final Runnable field, progressTask, whose run calls a new private refreshProgress. refreshProgress always starts with handler.removeCallbacks(progressTask), then does exactly what updateInfo did before: it computes the percentage, sets the text and progress, and posts progressTask again after 1000 ms. Because the removal comes first, a call from any path, whether the service, a resume or a previous tick, collapses to at most one pending post. A small stopProgress removes the task without posting anything.

I could have kept the anonymous Runnable and added a boolean saying whether a chain is running. That would need careful resetting on every exit path and still could not cancel a post that is already queued. A single Runnable instance works directly with removeCallbacks, which is what the handler offers for exactly this. It also means the destroy path can cancel for real instead of waiting for the next tick to notice.

The listener's updateInfo stays, because the service calls it by that name, but its body becomes a call to refreshProgress. playFinish calls stopProgress first, so that a repeat restart cannot inherit a stale post. In callPlayAudio, the pause branch calls stopProgress and the resume branch calls refreshProgress after go. That restarts the bar itself rather than relying on the service, and if the service also reports, the removal at the top keeps it to one chain. loadData calls stopProgress right after cancelPlayer. onDestroyView calls stopProgress unconditionally, before the identity check, because the pending post belongs to this fragment whoever owns the listener now. I also reword the comment on handler, since the posting now happens in refreshProgress.

One edge case is the resume path: refreshProgress only posts if isPlaying is already true right after go. go probably starts the media player synchronously, and a started player normally reports playing at once, so the bar refreshes at once and the first tick follows a second later. If it did not report playing, the call would simply do nothing, and the service's own updateInfo would still start the chain as before. So the change can never do worse than today on that path.

A second edge case is ordering within playFinish. stopProgress runs before callPlayAudio in the repeat branch, and callPlayAudio does not touch the refresh on a fresh start, because is_initplay is false there. The new source's refresh therefore comes from the service as it does today. The percentage arithmetic, the text format and the seek bar behaviour do not change. Position 30 of duration 120 still gives (int)(0.25 * 100) = 25 on the bar, and a finished track still shows 00:00 with progress 0.

A concrete case: the user plays, pauses at 10 s for five seconds, then resumes. Today the tick pending at pause time fires about a second later, sees the player paused and ends the chain. The resume posts nothing from the fragment, so the bar sits at 10 s unless the service reports again. With the change, the pause removes the pending tick, and the resume calls refreshProgress, which shows 10 s at once and ticks every second from there. A second case: pause and resume within half a second, with the service also calling updateInfo on resume. Today that leaves two chains and two updates per second. With the change, the pause drops the pending tick, the resume posts one, and the service's call removes it and posts one again, so a single chain remains.

A test should pin down that after pause, resume and a further service updateInfo, the handler holds exactly one pending progressTask. It should check that after a pause longer than a second followed by a resume, the duration text keeps advancing. It should confirm that playFinish with repeat leaves at most one chain, and that onDestroyView leaves nothing pending even when the service's listener belongs to someone else. Callers see no difference in names or signatures. refreshData, refreshDownloadSucess, newInstance and the callback class stay exactly as they are.

@@ -104,10 +104,21 @@
 	private boolean is_initplay=false;
 	
 	/**
-	 * Bound to the Looper of the thread that creates the fragment; updateInfo posts its one-second
-	 * refresh here.
+	 * Bound to the Looper of the thread that creates the fragment; refreshProgress posts its
+	 * one-second refresh here.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * The one refresh task for the audio bar. Reusing a single instance lets removeCallbacks drop
+	 * a pending refresh before a new one is posted, so at most one chain runs at a time.
+	 */
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+		}
+	};
 	
 	/**
 	 * Registered with the service in onCreateView and removed in onDestroyView, but only if it is
@@ -133,6 +144,9 @@
         public void playFinish(boolean allowRepeat) {
             // Clearing is_initplay makes the next tap start the source from the beginning through
             // playUrlAudio rather than resume it.
+            // A refresh still pending from the finished source must not carry over into a
+            // repeat start.
+            stopProgress();
             is_initplay = false;
             btnPlayAudio.setSelected(false);
             txtDuration.setText("00:00");
@@ -147,22 +161,9 @@
 
         @Override
         public void updateInfo() {
-            if(BaseActivity.auService.isPlaying()) {
-                // Position over duration as a whole percentage: position 30 of duration 120 gives
-                // 0.25 * 100, so the seek bar shows 25.
-                int percentComplete = (int) (((float) BaseActivity.auService.getPosn() / BaseActivity.auService.getDur()) * 100f);
-                txtDuration.setText(StringUtil.timeToString(BaseActivity.auService.getPosn()));
-                seekbar.setProgress(percentComplete);
-                Runnable notification = new Runnable() {
-                    @Override
-                    public void run() {
-                        updateInfo();
-                    }
-                };
-                // The refresh re-posts itself every 1000 ms; the chain ends at the first call that
-                // finds the player not playing.
-                handler.postDelayed(notification, 1000);
-            }
+            // The service may report more than once per playback; refreshProgress drops any
+            // pending refresh first, so only one one-second chain runs.
+            refreshProgress();
         }
 	};
 	
@@ -321,6 +322,9 @@
 
     @Override
     public void onDestroyView() {
+        // The pending refresh belongs to this view whoever owns the listener now, so it always
+        // goes.
+        stopProgress();
         // The service outlives this view: its audio stops and it stops reporting to the view,
         // which registers again when it is created anew.
         if(BaseActivity.auService!=null && BaseActivity.auService.listener==audioListener)
@@ -354,6 +358,9 @@
 				
     	        //Load Data
                 BaseActivity.auService.cancelPlayer();
+                // A refresh pending from the previous lesson must not revive once the new one
+                // plays.
+                stopProgress();
 
                 // Return the audio bar to its stopped state: empty progress, play button shown and
                 // unselected, 00:00.
@@ -443,14 +450,46 @@
             {
                 BaseActivity.auService.pausePlayer();
                 btnPlayAudio.setSelected(false);
+                stopProgress();
             }
             else
             {
                 BaseActivity.auService.go();
                 btnPlayAudio.setSelected(true);
+                // Restart the refresh here rather than rely on the service reporting the resume.
+                refreshProgress();
             }
         }
     };
+
+	/***********************************
+	 * Refresh Progress
+	 ***********************************/
+	private void refreshProgress()
+	{
+		// Drop a refresh that is still pending, so a second start never runs a second chain.
+		handler.removeCallbacks(progressTask);
+		if(BaseActivity.auService.isPlaying())
+		{
+			// Position over duration as a whole percentage: position 30 of duration 120 gives
+			// 0.25 * 100, so the seek bar shows 25.
+			int percentComplete = (int) (((float) BaseActivity.auService.getPosn() / BaseActivity.auService.getDur()) * 100f);
+			txtDuration.setText(StringUtil.timeToString(BaseActivity.auService.getPosn()));
+			seekbar.setProgress(percentComplete);
+			// The refresh re-posts itself every 1000 ms; the chain ends at the first call that
+			// finds the player not playing, or when stopProgress removes it.
+			handler.postDelayed(progressTask, 1000);
+		}
+	}
+
+	/**
+	 * Cancels the pending refresh; called when playback pauses, finishes, is reset for a new
+	 * lesson or the view is destroyed.
+	 */
+	private void stopProgress()
+	{
+		handler.removeCallbacks(progressTask);
+	}
     
 
     /***********************************
